The "no data found" message in the offer list does not follow what the list is showing. If a later page comes back empty, the message appears even though earlier pages had offers, and a reload leaves an old message up while new offers are requested. Show it only when the first page is empty, and clear it as soon as a reload starts, so customers are not told there are no offers when there are some.

Code 3 is the signal for the empty state. Today it fetches the binding, sets noDataFound to VISIBLE whenever the binding and the view exist, and then hides the loading view. It never looks at which page the fragment is on. Code 5 sets pageIndex to 0 and calls loadOffers, but does nothing to noDataFound, so whatever an earlier load left on screen stays there until some other action hides it. Both gaps have the same effect: the message can contradict the list.

I want to decide by pageIndex, which code 0 already reads as the first page when it is 0. The other candidate is to ask whether offerList holds anything, but that answer is less reliable here. After a reload the list may still contain the previous offers when an empty first page arrives, and the message would then be wrongly held back. How the fragment refills that list has to be checked elsewhere, whereas the page number says directly which request the empty state belongs to. On a later page I set the view to GONE instead of leaving it alone, so a message left from before cannot survive either.

Take code 3 with pageIndex 2. Under the present lines noDataFound becomes VISIBLE and the loading view is hidden; under the new ones noDataFound becomes GONE and the loading view is hidden just the same. With pageIndex 0 both versions give VISIBLE. For code 5 with the message on screen and pageIndex 2, the present lines set the page to 0 and call loadOffers with the message still showing. The new lines set it to GONE first, then reset the page and load. If that first page turns out empty, code 3 finds pageIndex 0 and shows the message again.

The hiding in code 5 has to come before loadOffers, otherwise a result delivered straight away could show the message only for the reload to remove it. I do not reuse code 4 for this, because according to its role it is a full action of its own and probably touches loading state too; a reload should only clear the message. A null binding must remain harmless in both places: code 3 still hides the loading view, and code 5 still reloads. The response handler passes code 5 to handleResponse, so that path gains the clearing without any change there. The confirmation dialog passes code 3 as well, and it is worth checking that it does not count on the message appearing on later pages.

Tests should pin down code 3 at page 0 giving VISIBLE, code 3 at page 1 or above giving GONE even when the view starts out visible, and the loading view being hidden in both cases. For code 5, they should check that noDataFound is GONE by the time loadOffers is called, that pageIndex is 0 at that point, and that a null binding still leads to the load. The class comment and the one above code 3 both describe an unconditional show, so I update them along with the behaviour.

@@ -4,7 +4,8 @@
  * page. Every other code goes to dispatch(), which changes loading views, adapter state or
  * pageIndex and may call loadOffers, refreshList or fetchOffers. The codes work as a set: 6
  * advances the page, 0 and 1 mark the start and end of a page load, and 3 and 4 show or hide the
- * empty-state view.
+ * empty-state view. Code 3 shows it only while the fragment is on the first page, and 5 clears it
+ * before reloading.
  */
 package app.belvilor;
 
@@ -157,15 +158,17 @@
                  belviLorListFragment2.dismissLoading();
                  return;
 
-             // Shows the noDataFound view and hides the loading view. A null binding skips only
-             // the view change.
+             // Shows the noDataFound view if the first page is empty. An empty later page keeps
+             // it hidden, since the pages before it had offers. The loading view is hidden in both
+             // cases, and a null binding skips only the noDataFound change.
              case 3:
                  int i4 = BelviLorListFragment.defaultIndex;
                  BelviLorListFragment belviLorListFragment4 = fragment;
+                 boolean firstPage = belviLorListFragment4.pageIndex == 0;
                  FragmentBelviLorOffersBinding T02 = belviLorListFragment4.getBinding();
                  View textview = T02!= null ? T02.noDataFound : null;
                  if (textview != null) {
-                     textview.setVisibility(View.VISIBLE);
+                     textview.setVisibility(firstPage ? View.VISIBLE : View.GONE);
                  }
                  belviLorListFragment4.setLoadingVisible(false);
                  return;
@@ -189,6 +192,13 @@
                 int i6 = BelviLorListFragment.defaultIndex;
                 BelviLorListFragment belviLorListFragment8 = fragment;
                 String customerMsisdn = belviLorListFragment8.getCustomerMsisdn();
+                // Clears a noDataFound message left by an earlier load. This comes before
+                // loadOffers, so an empty result can still show the message again.
+                FragmentBelviLorOffersBinding T03 = belviLorListFragment8.getBinding();
+                View textview2 = T03 != null ? T03.noDataFound : null;
+                if (textview2 != null) {
+                    textview2.setVisibility(View.GONE);
+                }
                 // Fetches the customer's offers again, from the first page.
                 belviLorListFragment8.pageIndex = 0;
                 belviLorListFragment8.loadOffers();
